A header row may be built without an icon, but it still sets aside the 16 dp icon square and the 4 dp gap after it. The text then sits 20 dp further in than it should, behind an empty hole. A row without an icon should take no room for one, so that its text lines up with whatever comes before it. Rows that do have an icon must look exactly as they do now, and so must the divider margin. The separator should keep following its own argument. Sizes should also be readable as plain dp values instead of pre-packed integers.

The icon argument of the row builder is documented as optional, and the comment above the return statement says outright that the icon view is always added and may receive a null icon. The image view gets a fixed size of 16 whatever it is given to draw, and the space after it gets a fixed width of 4. With a null icon nothing is drawn, yet 20 dp of the row are still spoken for before the text starts.

The cause is that both sizes are constants written into the row. Nothing connects them to the icon, even though the icon is the only reason they exist. The gap in particular has no meaning by itself: it separates a picture from a text, and without a picture it only pushes the text further along.

There is a second obstacle in the same expressions. Each size appears as a conditional with a whole-number test on a literal, a rounded and shifted value for fractions, and a pre-computed integer such as 4097 or 1025. That form serves a size that never varies, but not one that depends on an argument. To choose between 16 and 0 I would have to add yet another magic integer beside the existing ones, for the icon and again for the gap. The same shape appears a third time in dividerMargin, so the packing rule is spelled out three times and the readable number is buried in each.

So I want one place that turns a dp value into a packed dimension, and then let the row pick its sizes. The rule itself is already stated: whole values are shifted left by eight and combined with the unit, others are multiplied by 128 first and carry an extra 0x10. This is the platform's complex dimension layout, so the constants on TypedValue can name the mask, the shifts, the radix and the unit. The helper stays private, because the only size that other classes read is dividerMargin, and that keeps its name, its type and its public visibility.

For the row I considered leaving the icon and the gap out of the child list when there is no icon. That means either two versions of the layout expression or a list of children assembled beforehand, and the separator and the text would then have to be repeated or moved around. Giving both views a size of zero is smaller and keeps the four children in the same order in every case. That also matters if anything depends on the position of a child in the row, which is something I would otherwise have to check.

Another candidate is to hide the two views with the visibility property that the separator relies on. It reads well, but its effect depends on whether a hidden view also gives up its space, and that would have to be confirmed in the layout library. A zero size says directly what I want, which is that no room is taken. It also leaves the drawable, tint and scale type settings of the image view alone, so a null drawable is still handed over exactly as it is today.

Take a row with an icon first. At present the image view gets 4097 and the space gets 1025. Under the new lines the chosen sizes are 16.0 and 4.0, both whole, so the packing gives 16 shifted left by eight plus the unit, which is 4097, and 4 shifted left by eight plus the unit, which is 1025. Those are the same integers, so such a row is unaffected. The divider margin works out the same way: 15 becomes 3841, the number written in the code now.

Now take a row with a null icon and the text "Open". At present it still gets 4097 and 1025, so the text begins 20 dp after the separator's place. With the new lines both sizes are 0.0, which packs to 1: a mantissa of zero with the dp unit. The image view and the space then have no width, and the text follows directly. The unit stays in the packed value, so a zero is still an ordinary dp dimension and not a special marker.

The fractional branch needs care even though all of the sizes in use are whole. The present expressions carry it, and dropping it would make the helper silently truncate the first fractional size someone asks for. I keep the multiplication by 128 and the half-even rounding. A size of 4.5 becomes 576, shifted left by eight and combined with 0x11, which is 147473, just as the existing form would give for the same value.

The separator deserves a word because its flag is called hasIcon. The name suggests it should agree with the icon, but the documentation describes it only as the visibility of the separator text, and a caller may well want a dot before a plain text. I leave it independent and say so in the comment, so that nobody assumes that a null icon also removes the dot. Deriving one from the other would take away a choice that callers have today.

The signature of the row builder does not change, so the parking location sheet and the persistent footer keep calling it as they do. The visible difference is confined to rows given a null icon. One side effect is worth knowing: with the icon square gone, a row whose text is shorter than 16 dp is no longer held at that height by an empty image, which follows from not reserving room. The documentation of the icon parameter has to state the new behaviour, and the comment in the method that describes the fixed sizes has to go.

A test should pin the two kinds of row side by side: with an icon, the image size and the gap keep their packed values of 4097 and 1025; without one, both are 1 and the text starts where the separator ends. It should also hold dividerMargin at 3841, because the header and the footer pad themselves with it. A null icon with hasIcon both true and false is a useful pair as well, since it proves that the separator is still governed by its own argument.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.place.header.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.place.header.viewmodel.PlaceHeaderSectionModel;
@@ -23,10 +24,13 @@
  * dividerMargin is 15, a whole number, so it packs to 15 << 8 | 1 = 3841.
  */
 public final class PlaceHeaderLayoutUtil {
-  // Whole values are packed as value << 8 | unit, others as (value * 128) << 8 | unit | 0x10.
-  public static final DimensionValue dividerMargin =
-      new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-          ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841);
+  /** Side of the square icon in a header row, in dp. */
+  private static final double ROW_ICON_SIZE_DP = 16.0;
+
+  /** Gap between the icon and the text of a header row, in dp. */
+  private static final double ROW_ICON_GAP_DP = 4.0;
+
+  public static final DimensionValue dividerMargin = dp(15.0);
 
   /**
    * Returns an {@link CompositeProperty} to use for the header text lines. If
@@ -64,7 +68,8 @@
    *
    * @param textColor color to set on the texts and the icon
    * @param textAttrs attributes for the separator and the text
-   * @param icon optional icon to show before the text
+   * @param icon optional icon to show before the text. Without one the row reserves no room for
+   *     the icon or for the gap after it
    * @param text text shown next to the icon
    * @param hasIcon visibility of the separator text
    * @param belowHeaderRow further nodes appended to the row
@@ -76,9 +81,14 @@
       @Nullable String text,
       Boolean hasIcon,
       Node... belowHeaderRow) {
-    // gravity 16 is Gravity.CENTER_VERTICAL. The separator shows only when hasIcon is true, but
-    // the icon view is always added and may receive a null icon. Icon is 16 square (4097), the gap
-    // is 4 (1025), and belowHeaderRow nodes are appended after the four children, adding nothing
+    // Without an icon both sizes are zero, so the text starts right after the separator. The icon
+    // view and the gap are still added, which keeps the order of the children the same.
+    DimensionValue iconSize = dp(icon == null ? 0.0 : ROW_ICON_SIZE_DP);
+    DimensionValue iconGap = dp(icon == null ? 0.0 : ROW_ICON_GAP_DP);
+
+    // gravity 16 is Gravity.CENTER_VERTICAL. The separator shows only when hasIcon is true, whether
+    // or not there is an icon.
+    // belowHeaderRow nodes are appended after the four children, adding nothing
     // when empty.
     return LayoutFactory.linearLayoutBinder(
             LayoutFactory.gravity(Integer.valueOf(16)),
@@ -88,14 +98,11 @@
                 LayoutFactory.singleLine(true),
                 LayoutFactory.text(" \u00b7 ")),
             LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                LayoutFactory.layoutSize((Sizeable) iconSize),
                 LayoutFactory.tintTransparent(textColor),
                 LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
                 LayoutFactory.src(icon)),
-            LayoutFactory.spaceBinder(LayoutFactory.layoutWidth((Sizeable) new DimensionValue(
-                !DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))),
+            LayoutFactory.spaceBinder(LayoutFactory.layoutWidth((Sizeable) iconGap)),
             LayoutFactory.textViewBinder(
                 textAttrs,
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
@@ -104,4 +111,28 @@
                 LayoutFactory.text(text)))
         .addAll(belowHeaderRow);
   }
+
+  /**
+   * Returns the dimension for a size in dp. For example 16 is packed to 4097 and 0 to 1.
+   *
+   * @param size size in dp, whole or fractional
+   */
+  private static DimensionValue dp(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new DimensionValue(packDp((int) size, TypedValue.COMPLEX_RADIX_23p0));
+    }
+    // The 16p7 radix keeps seven fractional bits, hence the factor of 128.
+    int mantissa = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue(packDp(mantissa, TypedValue.COMPLEX_RADIX_16p7));
+  }
+
+  /**
+   * Packs a mantissa and its radix as a complex dimension in dp, laid out as described in
+   * {@link TypedValue}: the mantissa in the upper 24 bits, then the radix, then the unit.
+   */
+  private static int packDp(int mantissa, int radix) {
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | TypedValue.COMPLEX_UNIT_DIP << TypedValue.COMPLEX_UNIT_SHIFT;
+  }
 }
